Two of the recording tests depend on where in the current second they happen to run. The missed booking is placed a second or two ahead, so its window can shrink to nothing or its start can arrive before the app has handled the request. The self-ending recording has only about four seconds in which to be caught running, and it also passes if it ends too soon. Both should give the same verdict on a slow machine, and a recording that finishes before it is observed should fail at once with a clear reason.

The weakness is in how the tests use the clock. Bookings take epoch seconds, and now() probably drops the fraction, so "n seconds ahead" really means anywhere between n minus one and n. For a booking an hour away that is noise. For one only seconds away it is a real share of the margin, and two tests live in that range: the one that lets a booking go by unrecorded, and the one where the stop time ends a recording.

The missed booking passes now() + 2 as the end and now() + 1 as the start, and these are two separate readings, the end first. If the clock reads 100 for the end and has turned to 101 for the start, the end is 102 and the start is 102 as well, a window of no length that the app may well refuse. Even when both readings are 100, a test running at 100.98 asks for a start at 101, which is 20 milliseconds off. By the time the request is handled that start may have come, and the app would probably begin recording instead of leaving the booking to an alarm. The test would then fail on its state or its note for a reason unrelated to expiry.

I take one reading and derive both ends from it: start is now() + 5 and the end is start + 1. At clock 100 that gives 105 and 106 whatever the second does in between, and at 100.98 there are still about four seconds before the start. Right after booking I also assert that the entry is "scheduled". That is the precondition the rest of the test rests on, and checking it separates a booking that began too early from one that was expired wrongly. The window closes later than before, once the clock passes 106, so the wait grows from 10 to 15 seconds.

The self-ending recording has the same trouble from the other side. With now() + 4 read at 100.9, the end is 104 and only 3.1 seconds remain for the stream to open, bytes to be written and a poll of the list to catch the entry in state "recording". If that is missed, the entry is already finished and can never match. Reading the end once as now() + 10 makes it 110 and leaves 9.1 seconds in the same case. The wait for the finish goes from 15 to 20 seconds to keep its slack.

That test also has a gap in what it proves. It waits for "done" and then looks at size, note and file length, but nothing compares the finish with the requested stop time. A recording that closed cleanly after two seconds would satisfy it. Holding the end in a value lets me assert that the clock has reached it once "done" is seen, which is what the test's name claims.

The recording helper makes a missed window costly to understand. It polls only for "recording" with a positive size, so an entry that is already "done" or "failed" keeps it polling for the default 30 seconds and then it gives up with a generic description. I have it fail as soon as it sees either of those states, with the entry in the message, so the state and any note are there to read. I treat both states as final; that probably holds for "failed", but it should be checked that the app never passes through it on the way to a retry. The early failure also relies on waitFor letting an assertion error through, which is likely. If it swallowed the error, the helper would simply time out as it does today.

I considered letting the helper accept "done" as well, which would hide the race in the short test. That loosens it for everyone who relies on the recording still running when it returns, so I prefer wider windows and a strict helper. Waiting for the clock to tick over before booking would remove the lost fraction, but it does nothing for a slow stream start.

The cost is a few more seconds of real waiting in each of the two tests. I also put the rule about short windows in the comment on book, since that is where the next person choosing a start and end will look.

@@ -74,7 +74,9 @@
 
     /**
      * start is left out when null, and such a booking records at once. Times are epoch seconds,
-     * like now().
+     * like now(). Whole seconds hide how much of the current one is gone, so a time n seconds ahead
+     * may be almost a second nearer than that. A window only seconds away is worked out from one
+     * reading of the clock, with room for the app to handle the booking before it opens.
      */
     private fun book(ext: String, title: String, end: Long, start: Long? = null): Pair<Int, String> =
         core.call("POST", "/api/recordings",
@@ -95,9 +97,16 @@
 
     /**
      * A recording counts as running only once the list shows it recording with some bytes written.
+     * One that has already ended fails at once, since waiting longer can't show it running.
      */
     private fun recording(title: String, seconds: Long = 30) =
-        waitFor(seconds, "$title recording") { listed(title)?.let { it.getString("state") == "recording" && it.getLong("size") > 0 } == true }
+        waitFor(seconds, "$title recording") {
+            val entry = listed(title)
+            val state = entry?.getString("state")
+            // The whole entry is in the message, so a failed one shows its note.
+            assertFalse("$title ended before it was seen recording: $entry", state == "done" || state == "failed")
+            entry != null && state == "recording" && entry.getLong("size") > 0
+        }
 
     /** Starts the service with what the app sent it, as the system would; returns the service. */
     private fun deliverServiceStart(): RecordService {
@@ -211,11 +220,15 @@
 
     @Test
     fun theStopTimeEndsARecordingByItself() {
-        // Stops four seconds from now with no start given: it records at once and must end by
-        // itself.
-        assertEquals(200, book("203", "Short", now() + 4).first)
+        // Stops ten seconds from now with no start given: it records at once and must end by
+        // itself. Ten seconds leave a slow stream time to be seen recording first.
+        val end = now() + 10
+        assertEquals(200, book("203", "Short", end).first)
         recording("Short")
-        waitFor(15, "the stop time") { listed("Short")!!.getString("state") == "done" }
+        waitFor(20, "the stop time") { listed("Short")!!.getString("state") == "done" }
+        // Ending too soon would look the same in the list, so the clock must have reached the stop
+        // time.
+        assertTrue("Short ended before its stop time", now() >= end)
         val done = listed("Short")!!
         assertTrue(done.getLong("size") > 0)
         // No note, so reaching the stop time counts as a normal finish.
@@ -293,10 +306,14 @@
         assertTrue(book("101", "Past", now() - 10, now() - 100).second.contains("That time has already passed."))
         assertTrue(book("101", "Long", now() + 25 * 3600).second.contains("at most 24 hours"))
 
-        // Starts a second from now and relies on an alarm that nothing fires here, so the window
-        // passes with nothing recorded.
-        assertEquals(200, book("104", "Missed", now() + 2, now() + 1).first)
-        waitFor(10, "the booking to pass") { now() > core.db.read { c -> c.long("SELECT stop FROM recordings WHERE title = 'Missed'") }!! }
+        // Starts five seconds from now, so the start is still ahead when the app handles the
+        // booking. It relies on an alarm that nothing fires here, so the window passes with nothing
+        // recorded.
+        val start = now() + 5
+        assertEquals(200, book("104", "Missed", start + 1, start).first)
+        // Had it begun at once, it would not be a missed booking at all.
+        assertEquals("scheduled", listed("Missed")!!.getString("state"))
+        waitFor(15, "the booking to pass") { now() > core.db.read { c -> c.long("SELECT stop FROM recordings WHERE title = 'Missed'") }!! }
         // tick is what marks a booking whose stop has passed without recording as failed.
         core.recordings.tick()
         val missed = listed("Missed")!!
